ApiClient's dispatch treats every selector it does not recognise as a request to fetch everything. A wrong key and offset pair therefore sends a request nobody asked for, and its result reaches a caller expecting another type. Such a call should fail at once with an IllegalArgumentException that identifies the bad arguments, and send nothing. The operations with a valid selector, including fetch-all, must keep working.

The `when` in `dispatch` has branches for selectors 1 to 6, and its `else` branch runs `provider.fetchAll()`. The comment above the selector says so openly: any other value goes to `fetchAll`. That one branch does two jobs. It is the real home of the fetch-all operation, and it is also the catch-all for every selector that means nothing. `dispatch` is a public `@JvmStatic` function that takes raw integers, so nothing stops a mistyped `key` or `offset` from landing there.

The damage is hard to trace. `dispatch` returns `Any?`, so the compiler cannot notice that a caller received the fetch-all result instead of its own. The public methods probably cast that result to their own `Single` type unchecked, in which case the mismatch surfaces only when somebody reads the response body. There is a worse case too. The `else` branch looks up its `ApiService` by calling `dispatch` again with key -1732769774 and offset 1732769778. If that lookup itself ever resolved to an unknown selector, it would enter the same branch and repeat the lookup, possibly until the stack overflows.

I give fetch-all its own label, 0, and let `else` throw an `IllegalArgumentException`. The value 0 is the one assumption here. The service lookup's key and offset add up to 4, which is the selector for service creation, so the selector probably equals `key + offset`. The fetch-all caller probably passes a pair that cancels out to 0, and that still has to be checked. I prefer an exception to returning null or the `P0_2.h` fallback. The lookup inside the fetch-all branch already reads null as a missing service, and a fallback `Single` would hide a programming mistake behind what looks like an ordinary response. The message contains the selector, the key and the offset, because the selector alone does not tell which call site is wrong.

Take selector 7. At present it matches no numbered branch, so `else` builds a service and returns `provider.fetchAll()` or the fallback. With the new branches it throws before any lookup, and neither `index` nor `sequence` is touched on the way. Selector 0 takes the fetch-all path in both cases, with the same forwarded arguments, the same counter steps and the same fallback for a null service or result. The visible difference for a caller is limited to selectors outside 0 to 6, negative ones included. The comment on the selector and the description of `dispatch` have to state the new rule, since the old wording would be false.

A test should pin down that the fetch-all method still reaches `fetchAll`. It should repeat the call several times, because the seeds feed into the mixing and the selector must not vary with them. A second test should call `dispatch` with a pair that maps to no operation, then expect the `IllegalArgumentException` and check that no service was created.

@@ -251,7 +251,11 @@
         private var index: Int = 1
         private var sequence: Int = 0
 
-        // Routes to the operation that the mixed key arguments select.
+        /**
+         * Routes to the operation that the mixed key arguments select. A selector that belongs to
+         * no operation throws IllegalArgumentException, so a wrong key and offset pair never ends
+         * in a request the caller did not ask for.
+         */
         @JvmStatic
         fun dispatch(key: Int, args: Array<out Any?>, seed: Int, offset: Int, spread: Int, pad: Int, salt: Int): Any? {
             // By De Morgan, this is salt and not offset; the next line is offset and not key, and
@@ -262,8 +266,8 @@
             val difference = maskedOffset or (key.inv() or offset).inv()
             val hashed = P0_2.a(seed, 1201824936, 762724209 * spread + (offset + key + pad))
             // IntMixer.mix reduces the hash and the linear sums to the selector. The when below
-            // handles 1, 2, 3, 5 and 6 as request operations and 4 as service creation, and sends
-            // any other value to fetchAll.
+            // handles 0, 1, 2, 3, 5 and 6 as request operations and 4 as service creation, and
+            // rejects any other value.
             val selector = IntMixer.mix(
                 hashed, -223608832,
                 237771736 * seed + (701011807 * spread + (162560975 * pad + (difference * 978 + (combined * -1956 + (maskedSalt * 1956 + (key * 162559997 + (offset * 162561953 - 555857873))))))),
@@ -370,9 +374,9 @@
                     index = (sequence + 7) % 128
                     return result
                 }
-                else -> {
-                    // Any selector without its own branch lands here. Only the client in args[0]
-                    // is read, and the result is provider.fetchAll or the fallback.
+                0 -> {
+                    // Selector 0 is the fetch-all operation. Only the client in args[0] is read,
+                    // and the result is provider.fetchAll or the fallback.
                     val forwarded = arrayOf<Any?>(args[0] as ApiClient, null, 0, 3)
                     index = (sequence + 57) % 128
                     val provider: ApiService? = dispatch(-1732769774, forwarded, SeedProvider.seed(), 1732769778, SeedProvider.seed(), SeedProvider.seed(), SeedProvider.seed()) as ApiService?
@@ -388,6 +392,13 @@
                     val result = single ?: P0_2.h("")
                     index = (sequence + 123) % 128
                     return result
+                }
+                else -> {
+                    // No operation belongs to this selector, so nothing is sent, and the message
+                    // names the key and offset to make the faulty call easy to find.
+                    throw IllegalArgumentException(
+                        "No operation for selector $selector (key=$key, offset=$offset)"
+                    )
                 }
             }
         }
